The custom field types only say whether a type uses list values. Callers that need to tell single-choice selections (COM, RAD) from multi-choice ones (LIS, CHK) must list the constants by hand, as must code that needs to know whether a type is text, number, boolean or date. Reading a type back from the value stored in the database also depends on valueOf(), which breaks on padded or missing values. The enum should expose the kind of input each type stands for and whether several list values may be chosen. It should also turn a stored value back into its type, with clear handling of blank and unknown values.

Each constant of CustomFieldType is built today with one boolean, withListValues. It is true for COM, LIS, RAD and CHK and false for the seven other types. That is all the enum knows about its constants besides their name and their localized label. The comments above the constants carry much more: SLT and MLT are text input, NUM is numeric, BST and BSW are boolean, DAT and DTM are date input. COM and RAD allow a single choice, and LIS and CHK allow several. None of that is available to code. isWithListValues() returns true for COM and for LIS alike, so a caller that has to render a checkbox group instead of a combo box, or has to accept several values instead of one, has no way to ask the type.

The class comment says the type decides which input control the user interface shows and how the stored value is cast. In practice every place that makes that decision has to repeat a hand-written list of constants. CustomField.isPrecisionEnabled(CustomFieldType) is probably one of those places, since precision only makes sense for numeric input. Such lists drift as soon as a type is added, and a new type is then silently treated as plain text somewhere.

The second gap is the way back from the database. getDbKey() returns name(), and its comment warns that renaming a constant changes what is written. There is no counterpart that reads the value back. A caller that loads a field definition has to call valueOf() directly. valueOf(null) throws a NullPointerException, and a value with surrounding blanks throws an IllegalArgumentException that gives no hint that it came from a stored type. Reading also depends on the fact that the stored key happens to equal name(), which getDbKey() is meant to hide.

I want to give each constant an explicit category and a flag for multiple selection, and to derive withListValues from the category instead of passing it separately. I add a nested enum Category with TEXT, NUMBER, BOOLEAN, DATE and SELECTION. The constructor takes the category and the multiple-selection flag and sets withListValues to category == Category.SELECTION. That keeps isWithListValues() exactly as it is: the four constants placed in SELECTION are COM, LIS, RAD and CHK, the same four that pass true today, and every other constant gets false. The fields become final because nothing ever reassigns them.

I thought about keeping the boolean argument and adding two more, so each constant would read like COM(true, Category.SELECTION, false). That would let withListValues and the category contradict each other, for example a TEXT type with list values. Deriving one from the other rules that out, and the withListValues comment can say that it holds for every SELECTION type. I also thought about a switch on this inside getCategory() to leave the constants untouched. That puts the facts about a constant far from its declaration, and the switch needs a default branch that can only hide a forgotten type. The constructor form makes a new constant fail to compile until it states its category.

The multiple-selection flag is passed explicitly instead of being a sixth category. Whether a selection allows several values is a property within the SELECTION category, and the comments already describe COM and RAD as one pair and LIS and CHK as the other. Non-selection types pass false, so isMultipleSelection() is false for them and callers don't have to check isWithListValues() first. DAT and DTM share the DATE category. A caller that needs to know whether a time part is present still has the constant itself, and splitting the category for that would only duplicate the constants.

For reading, I add a static fromDbKey(String). Next to the KEY_PREFIX initializer, a static block builds an unmodifiable map from getDbKey() to each constant. Inside an enum, static initializers run after all constants exist, so values() is complete there, and calling getDbKey() during that block is safe because it only returns name(). Building the map from getDbKey() rather than from name() means the lookup follows whatever getDbKey() returns, even if the two ever diverge. That is the point of having a separate database key. Three imports, Collections, HashMap and Map, are needed for this.

fromDbKey trims the value before the lookup. The stored keys are all three characters, so the column probably has a fixed width, and padding is a plausible way for blanks to appear. The comparison stays case-sensitive, because getDbKey() writes upper-case names and silently accepting other spellings would hide bad data. A null or blank value returns null, because an unset type column is an absent value rather than a broken one. Any other value that matches no constant throws an IllegalArgumentException whose message names the rejected value as it was passed. I prefer that to returning null, because an unknown type in stored data is an inconsistency the caller should see, not a field that quietly disappears.

Take two examples. For the stored value "LIS", a caller today gets LIS from valueOf("LIS"), and the only thing it can learn is that isWithListValues() is true, which is the same answer COM gives. With the new lines, fromDbKey("LIS") returns LIS, getCategory() returns SELECTION, and isMultipleSelection() returns true, while COM reports SELECTION and false. For a padded value " NUM", valueOf throws, while fromDbKey returns NUM with category NUMBER and isMultipleSelection() false. fromDbKey(null) returns null where valueOf(null) throws, and fromDbKey("num") throws an IllegalArgumentException whose message contains "num".

Nothing that callers use today changes its behaviour. isWithListValues(), getDbKey(), the getString variants and toString() return what they return now. The constructor is private, so its new signature affects no other file. ParticipantCustomField only receives a CustomFieldType as a parameter and is untouched. The database format stays name(), so existing rows keep their meaning. The comment in getDbKey() gets a short addition saying that renaming a constant also changes what fromDbKey accepts, since that is now a second consequence of the same rename.

The nested enum needs no localization for now. Its constants are for code decisions, not for display, and the bundle keys follow the "CustomFieldType." prefix pattern, which a nested type would not match anyway. Each Category constant gets a one-line comment listing its member types, so the mapping can be read in both directions without scanning the constant declarations.

Callers such as the precision check in CustomField can later switch to getCategory() == Category.NUMBER. That is a separate change and I leave those files alone. Whoever adapts them still has to check what each one currently compares against.

A test should pin down the whole table. For every constant it should check getCategory(), isMultipleSelection() and isWithListValues(), the last against the current set of COM, LIS, RAD and CHK, so any drift in the derivation shows at once. It should also check that fromDbKey(type.getDbKey()) returns the type for every constant, that padded input resolves, and that null and a blank string yield null. Finally, a lower-case or unknown key should raise an IllegalArgumentException that mentions the key.

@@ -4,7 +4,10 @@
 import com.gallabex.i18n.I18NStringHelper;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Übersicht über die verfügbaren Datentypen der benutzerdefinierten Felder. Dies
@@ -17,59 +20,59 @@
 	/*
 	 * Text-Eingabe einzeilig
 	 */
-	SLT(false),
+	SLT(Category.TEXT, false),
 
 	/*
 	 * Text-Eingabe mehrzeilig
 	 */
-	MLT(false),
+	MLT(Category.TEXT, false),
 
 	/*
 	 * Numerische Eingabe
 	 */
-	NUM(false),
+	NUM(Category.NUMBER, false),
 
 	/*
 	 * Boolean Eingabe wie z.B. Checkbox ohne Beschriftung 
 	 */
-	BST(false),
+	BST(Category.BOOLEAN, false),
 
 	/*
 	 * Boolean Eingabe wie z.B. Checkbox mit Beschriftung "Ja" und "Nein"
 	 */
-	BSW(false),
+	BSW(Category.BOOLEAN, false),
 
 	/*
 	 * Datums-Eingabe
 	 */
-	DAT(false),
+	DAT(Category.DATE, false),
 
 	/*
 	 * Datums- und Zeiteingabe
 	 */
-	DTM(false),
+	DTM(Category.DATE, false),
 
 	/*
 	 * Auswahlfeld bei dem ein Element aus einer Liste an Optionen gewählt werden kann. 
 	 * Es können keine Mehrfachauswahlen vorgenommen werden. 
 	 */
-	COM(true),
+	COM(Category.SELECTION, false),
 
 	/*
 	 * Auswahlfeld bei dem mehrere Elemente aus einer Liste an Optionen gewählt werden können.
 	 */
-	LIS(true),
+	LIS(Category.SELECTION, true),
 
 	/*
 	 * Auswahlfeld bei dem ein Element aus einer Liste an Optionen gewählt werden kann. 
 	 * Es können keine Mehrfachauswahlen vorgenommen werden.
 	 */
-	RAD(true),
+	RAD(Category.SELECTION, false),
 
 	/*
 	 * Auswahlfeld bei dem mehrere Elemente aus einer Liste an Optionen gewählt werden können.
 	 */
-	CHK(true);
+	CHK(Category.SELECTION, true);
 
 	/**
 	 * Name of the resource file with the translations.
@@ -77,14 +80,27 @@
 	public static final String BUNDLE_NAME = "com.gallabex.messeinfo.contact.contact-label";
 
 	/**
-	 * True only for the selection types COM, LIS, RAD and CHK. Their values must match entries of
-	 * the field's CustomFieldListValues.
-	 */
-	private boolean withListValues;
-
-	private CustomFieldType(boolean withListValues)
-	{
-		this.withListValues = withListValues;
+	 * Kind of input the type stands for. Types of the same category are entered and handled alike.
+	 */
+	private final Category category;
+
+	/**
+	 * True only for the selection types COM, LIS, RAD and CHK, that is for every type of the
+	 * category SELECTION. Their values must match entries of the field's CustomFieldListValues.
+	 */
+	private final boolean withListValues;
+
+	/**
+	 * True only for the selection types LIS and CHK, which allow more than one of the
+	 * CustomFieldListValues to be chosen.
+	 */
+	private final boolean multipleSelection;
+
+	private CustomFieldType(Category category, boolean multipleSelection)
+	{
+		this.category = category;
+		this.withListValues = category == Category.SELECTION;
+		this.multipleSelection = multipleSelection;
 	}
 
 	/**
@@ -95,6 +111,20 @@
 	static
 	{
 		KEY_PREFIX = MethodHandles.lookup().lookupClass().getSimpleName() + ".";
+	}
+
+	/**
+	 * All types by their database value as returned by getDbKey().
+	 */
+	private static final Map<String, CustomFieldType> BY_DB_KEY;
+	static
+	{
+		Map<String, CustomFieldType> byDbKey = new HashMap<>();
+		for (CustomFieldType type : values())
+		{
+			byDbKey.put(type.getDbKey(), type);
+		}
+		BY_DB_KEY = Collections.unmodifiableMap(byDbKey);
 	}
 
 	private String getKey()
@@ -141,6 +171,27 @@
 	}
 
 	/**
+	 * Returns the category of this type, for example TEXT for both SLT and MLT.
+	 *
+	 * @return the category, never null
+	 */
+	public Category getCategory()
+	{
+		return this.category;
+	}
+
+	/**
+	 * Returns whether more than one list value may be chosen. This is true only for LIS and CHK;
+	 * COM and RAD allow exactly one value, and types without list values return false.
+	 *
+	 * @return true if several list values may be chosen
+	 */
+	public boolean isMultipleSelection()
+	{
+		return this.multipleSelection;
+	}
+
+	/**
 	 * Returns the name of the CustomFieldType that is used as a value in the database.
 	 *
 	 * @return the database value
@@ -148,8 +199,52 @@
 	public String getDbKey()
 	{
 		// The stored value is the constant name, so renaming a constant changes what is written to
-		// the database.
+		// the database and what fromDbKey(String) accepts.
 		return name();
+	}
+
+	/**
+	 * Returns the CustomFieldType stored in the database under the given value. This is the
+	 * counterpart of getDbKey(). Surrounding blanks are ignored; the comparison is case-sensitive.
+	 *
+	 * @param dbKey the database value, may be null
+	 * @return the matching type, or null if dbKey is null or blank
+	 * @throws IllegalArgumentException if dbKey names no CustomFieldType
+	 */
+	public static CustomFieldType fromDbKey(String dbKey)
+	{
+		if (dbKey == null)
+		{
+			return null;
+		}
+		String key = dbKey.trim();
+		if (key.isEmpty())
+		{
+			return null;
+		}
+		CustomFieldType type = BY_DB_KEY.get(key);
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Unknown CustomFieldType database value: " + dbKey);
+		}
+		return type;
+	}
+
+	/**
+	 * Groups the types by the kind of value they hold.
+	 */
+	public enum Category
+	{
+		/** Single- or multi-line text: SLT, MLT. */
+		TEXT,
+		/** Numeric input: NUM. */
+		NUMBER,
+		/** Boolean input: BST, BSW. */
+		BOOLEAN,
+		/** Date or date and time: DAT, DTM. */
+		DATE,
+		/** Choice from the field's list values: COM, LIS, RAD, CHK. */
+		SELECTION
 	}
 	
 }
